The unanswered-questions list gives no feedback when there is nothing to show. If the server replies with an empty list, the screen is a blank area with no text. A user cannot tell whether there are simply no open questions or whether the screen is broken.

The list should show a short, centred hint, "暂无未回复的问题" by default, whenever a reply leaves it with no questions. The hosting screen should be able to change that wording. The hint must not appear while the first page is still loading. Pull-down refresh must keep working while the hint is shown.

Today the reply handler, under `what` 0, passes the JSON to `getJsonData`, then calls `updateListAdapter` and `setLoadEnable`. When the reply's `list` array is empty, the loop in `getJsonData` adds nothing. `notifyDataSetChanged` then redraws an empty adapter. The only visible outcome is that the refresh indicator stops. Nothing tells the user that the fetch succeeded and simply found no unanswered questions.

The pull-to-refresh list already supports an empty view. The adapter view it wraps shows that view by itself whenever the adapter has no rows. So I do not need to track counts or toggle visibility by hand. I only need to build a view and hand it to `pullToRefreshView.setEmptyView`. The file has no layout resource for such a hint, so I create a plain `TextView` in code from the fragment's `context`. I centre it with `Gravity.CENTER` and give it a modest text size. That needs two new imports, `android.view.Gravity` and `android.widget.TextView`, both from the platform.

The obvious place to attach the hint is `onCreateView`, right after the adapter is set. But the adapter is empty at that moment, and it stays empty until the first reply arrives. The list would then claim "no questions" during the whole first load, which is false. I attach the view lazily instead, from the `what` 0 branch, right after `setLoadEnable`. By then the first reply has been parsed and the adapter reflects real data. A field holding the hint view records that it has already been attached, so later replies do not build a second one. After that the list shows or hides the hint on its own as rows come and go.

For the option, I keep the wording in a field with a default. A public setter updates that field and, if the hint view already exists, updates its text in place. A hosting activity can call the setter before or after the view is built and get the same result. Nothing existing changes signature. The request parameters, paging, `update` semantics and click handling stay as they are.

Edge cases. A pull-down that returns an empty list still empties the rows, because `getJsonData` clears them when `update` is true and the list is non-empty. The adapter then has zero rows and the hint appears. A pull-up never reaches an empty state, because it only appends. While the hint is shown, `setLoadEnable` will normally pick `PULL_FROM_START`, since an empty result has no further pages. The library treats an empty adapter as scrolled to the top, so pull-down stays available for retrying. The empty view is not a list row, so `onItemClick` and its `position - 1` indexing are unaffected. If the first request produces only `what` 1 and never `what` 0, no hint is attached. The list stays blank as it does today, which is honest because no data arrived.

Take a reply with `total_num` 0, `total_page` 0, `p` 1 and an empty `list`. Today the adapter holds 0 rows, the mode becomes `PULL_FROM_START`, and the screen is blank. With the change the same happens, and the centred "暂无未回复的问题" text also shows. Now take a reply with five items and `total_page` 3. Both today and after the change, 5 rows show and the mode is `BOTH`. The hint is attached but hidden because the adapter is not empty. If a later pull-down returns an empty list, the 5 rows are cleared and the hint appears without any further code running.

The handler's comment describes the order of steps in the `what` 0 branch, so it has to mention that the hint is attached last. I also document both new members, so it is clear why attachment is deferred.

A test should feed the handler an empty-list reply and assert that the list's empty view is a `TextView` with the default text and is visible. It should feed a non-empty reply and assert that the hint is not visible. It should call the setter before and after the first reply and check that the shown text follows the latest value. Finally, it should assert that no empty view is attached before any reply has been handled.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -70,6 +72,12 @@
      * message with what 1; lazyLoad fetches only while it is true.
      */
     private boolean isPrepared;
+    /**
+     * Hint shown in place of the rows when the list holds no questions. It is attached only after
+     * the first reply is handled, so it never shows while the first page is still loading.
+     */
+    private TextView emptyView;
+    private String emptyText = "暂无未回复的问题";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,6 +210,32 @@
         }
     }
 
+    /**
+     * Changes the hint shown when there are no questions. May be called before or after the view
+     * is built; an attached hint is updated in place.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(emptyText);
+        }
+    }
+
+    /**
+     * Attaches the empty hint the first time a reply is handled; from then on the list shows it by
+     * itself whenever the adapter holds no rows.
+     */
+    private void attachEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = new TextView(context);
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        pullToRefreshView.setEmptyView(emptyView);
+    }
+
     @Override
     protected void lazyLoad() {
         MyLog.e(tag, "!isPrepared: " + !isPrepared);
@@ -242,10 +276,12 @@
                         JSONObject response = (JSONObject) message.obj;
                         MyLog.e(tag, "response  " + response.toString());
                         // Parse first, then notify the adapter, then set the mode from the paging
-                        // fields just stored; a null obj skips every step.
+                        // fields just stored, then make sure the empty hint is attached; a null
+                        // obj skips every step.
                         getJsonData(response);
                         updateListAdapter();
                         setLoadEnable(currentPage, totalNumber, totalPage);
+                        attachEmptyView();
                     }
                     break;
                 case 1:
